The details screen is a pager with one page per venue, yet every test only looks at the page it opens on. Nothing checks what a user sees after swiping: that the sliding panel, the ad, the dial action, the vote tally, the favorite star, and the share and report menu items all follow the venue now shown rather than the one first tapped. A mix-up there would send a user's vote, favorite or report to the wrong venue unnoticed. The suite should cover swiping to a neighbouring page and back, on the same Denver fixture.

Today every test enters through openDetails, which launches the list, taps a row, builds the details activity from the recorded intent and waits until the vote text of the page shown is not empty. The helper page then resolves the view at the pager's current index through HappyHourDetailsPagerAdapter. The first test pins that adapter position 3 opens page 2 of 5. So the fixture offers neighbouring pages, and none of them is ever shown.

That leaves out the part of the screen that most depends on state: which venue is current. The sliding panel name sits outside the pager, next to it in the activity. The options menu items options_share and options_report also belong to the activity, not to a page. Every one of these has to learn which page is current, and no test turns the pager, so no test would notice if they kept pointing at the venue the list opened on. Votes and favorites are per venue too. A page view that reused a neighbour's state would write the wrong uniqueId into favorites.json or the wrong tally onto the screen.

What I want is a way for a test to turn the pager the way a settled swipe leaves it, and then a handful of cases that run after such a turn. I'll drive the pager with setCurrentItem(index, false) rather than faking touch events. The tests already avoid real gestures: they call performClick and feed menu items straight to onOptionsItemSelected. A fling in a headless environment would also need frames that are never drawn. The first test already has to settle the sliding panel's scroll by hand for that reason. Passing false skips the scroll animation, so the pager lands on the index at once. After that I idle the looper and assert that getCurrentItem is the asked index, so a silent clamp by the pager would fail loudly.

A freshly shown page needs the same readiness signal openDetails uses, a non-empty vote text. Rather than copy that anonymous Callable a second time, I'll lift it into a small static waiting helper. openDetails will call it, and so will the new turning helper. openDetails keeps its comment about votes loading after setup and behaves exactly as before. The turning helper returns the page now shown so a test can read from it directly. It has to be an instance method, because it calls idleFor, which openDetails calls as an instance method and which may not be static.

The fixture values I know are only those for the Union Station Tap page and for row 0. So the new cases must not invent names, numbers or ids for the neighbour. Wherever a neighbour's value matters, I read it from the neighbour's own page and compare the activity's output against it. Concretely, after turning to index 3 the name is non-empty and differs from "Union Station Tap", and the panel's sliding_panel_name equals that name. The ad's last loaded URL no longer ends in "/hh-101". A phone tap starts ACTION_DIAL with data "tel:" followed by the phone text shown on that page. Today the only dial check is against "tel:303-555-0101" on page 2. The new case instead asserts the dial data that the current page's own text produces. Turning back to index 2 must show "Union Station Tap" again in both page and panel.

For votes, the known numbers give a sharp check. On page 2 the tally reads "66% like it (3 votes)", and a thumb-up there yields "75% like it (4 votes)\nThanks for voting!", as the existing test already waits for. After that vote I turn to index 3. That venue was never voted on, so its text must still end with the "What are you waiting for? Vote now!" line. I then thumb it down and wait for its own "Thanks for voting!" line. Finally I turn back to 2, and the text must still be exactly "75% like it (4 votes)\nThanks for voting!". The neighbour's thumb-down would leave page 2 at 4 votes if votes are kept per venue. If it leaked across, the tally would read something else, such as 5 votes. Either way the exact string catches it. I add an idleFor(100) before the second thumb click, because the base class notes that ButterKnife re-enables clicks only on the next loop.

For the star, I turn to index 3 first and tap its fab. I wait for the drawable to be the filled ic_star_white_24dp resource, the same completion signal theStarAddsAndRemovesTheFavorite uses, and then read favorites.json. The file must contain a "uniqueId" entry and must not contain "\"uniqueId\":\"hh-101\"". The venue the list opened on was never starred. So after turning back to 2, its fab's drawable must have been created from ic_star_outline_white_24dp. The file content again serves as the assertion message, as in the existing favorite test, so a failure prints what was saved.

For share and report, I turn to index 3 and take its name and address text from the page. Then I select options_share. The chooser's EXTRA_INTENT must carry the subject "Check out this happy hour at " plus that name, and text that contains that address. For the report, the toast text check already exists elsewhere, so here I only wait for the server to record one inaccuracy. That entry must not start with "hh-101 ", which rules out the report going to the venue the list opened on.

One example under the present lines shows the gap. Suppose the activity never updated its notion of the current venue on a page change. Every existing test would still pass, because each test stays on the page it opens on, where the first venue and the shown venue are the same. Under the new cases the same defect fails right away. The panel would still read "Union Station Tap" after turning to 3, and that equality assertion fails. The shared subject would also read "Check out this happy hour at Union Station Tap" where the page shows another name.

Edge cases: index 3 exists because the adapter count is 5. Index 2 is the opening page, so turning back to it should not need a reload. If it does reload, the wait on a non-empty vote text covers it. I do not test the ends of the pager. Clamping past the last index is the pager's own behaviour, not the app's. I also leave the server's failing mode out of the new cases, because the existing tests already pin the outage text and the crash-free failed report.

The new assertions need assertFalse and assertNotEquals from org.junit.Assert, alongside the static imports already there. No other import is needed. The neighbour tests reuse View, Intent, ImageView, File, Files, StandardCharsets, Callable and RoboMenuItem, which the file already imports.

Nothing existing loosens. openDetails, page and waitForVotes keep their names and results, and the five current tests are untouched. The new cases sit next to the test each one extends: swiping after the shown-fields test, votes after the tally test, the star after the favorite test, and share and report at the end.

@@ -9,6 +9,8 @@
 package com.fenrario.happyhours.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,12 +64,7 @@
         final HappyHourDetailsActivity details = Robolectric.buildActivity(HappyHourDetailsActivity.class, intent).setup().get();
         // Votes load after setup, so a non-empty vote text marks the page as ready for the
         // assertions.
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return text(page(details), R.id.voting_text).length() > 0;
-            }
-        });
+        waitForPage(details);
         return details;
     }
 
@@ -78,6 +75,32 @@
     static HappyHourDetailsView page(HappyHourDetailsActivity details) {
         ViewPager pager = (ViewPager) details.findViewById(R.id.happy_hour_details_pager);
         return ((HappyHourDetailsPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
+    }
+
+    /**
+     * Waits until the page shown has a non-empty vote text, which marks its votes as loaded.
+     */
+    private static void waitForPage(final HappyHourDetailsActivity details) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text(page(details), R.id.voting_text).length() > 0;
+            }
+        });
+    }
+
+    /**
+     * Moves the pager to that index without the scroll animation, as a settled swipe leaves it,
+     * and returns the new page once its votes have loaded.
+     */
+    HappyHourDetailsView turnTo(HappyHourDetailsActivity details, int index) throws Exception {
+        ViewPager pager = (ViewPager) details.findViewById(R.id.happy_hour_details_pager);
+        pager.setCurrentItem(index, false);
+        idleFor(100);
+        // A clamped or ignored move would otherwise go on to check the wrong page.
+        assertEquals(index, pager.getCurrentItem());
+        waitForPage(details);
+        return page(details);
     }
 
     /**
@@ -156,6 +179,32 @@
     }
 
     @Test
+    public void swipingShowsTheNeighbouringVenue() throws Exception {
+        HappyHourDetailsActivity details = openDetails(3);
+        View panel = details.findViewById(R.id.sliding_panel);
+
+        // Page 3 holds the venue after Union Station Tap; the panel outside the pager must follow.
+        HappyHourDetailsView next = turnTo(details, 3);
+        String name = text(next, R.id.name);
+        assertTrue(name.length() > 0);
+        assertNotEquals("Union Station Tap", name);
+        assertEquals(name, text(panel, R.id.sliding_panel_name));
+        assertFalse(shadowOf((AdWebView) next.findViewById(R.id.webview)).getLastLoadedUrl().endsWith("/hh-101"));
+
+        // Its phone tap dials the number it shows, not the one of the page it was opened on.
+        idleFor(100);
+        next.findViewById(R.id.phone).performClick();
+        Intent dial = shadowOf(details).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + text(next, R.id.phone), dial.getDataString());
+
+        // Swiping back restores the tapped venue in both the page and the panel.
+        HappyHourDetailsView back = turnTo(details, 2);
+        assertEquals("Union Station Tap", text(back, R.id.name));
+        assertEquals("Union Station Tap", text(panel, R.id.sliding_panel_name));
+    }
+
+    @Test
     public void showsTheTallyAndSavesAVote() throws Exception {
         final HappyHourDetailsActivity details = openDetails(3);
         // 66% of 3 votes means 2 likes, since 2/3 is 66.7 and the shown percentage is cut, not
@@ -164,6 +213,31 @@
 
         page(details).findViewById(R.id.thumb_up_button).performClick();
         waitForVotes(details, "75% like it (4 votes)\nThanks for voting!");
+    }
+
+    @Test
+    public void aVoteStaysWithItsVenueAcrossSwipes() throws Exception {
+        final HappyHourDetailsActivity details = openDetails(3);
+        page(details).findViewById(R.id.thumb_up_button).performClick();
+        waitForVotes(details, "75% like it (4 votes)\nThanks for voting!");
+
+        // The neighbouring venue was not voted on, so it still invites a vote.
+        HappyHourDetailsView next = turnTo(details, 3);
+        assertTrue(text(next, R.id.voting_text).endsWith("\nWhat are you waiting for? Vote now!"));
+
+        // Its own vote is thanked on its own page.
+        idleFor(100);
+        next.findViewById(R.id.thumb_down_button).performClick();
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text(page(details), R.id.voting_text).endsWith("\nThanks for voting!");
+            }
+        });
+
+        // Coming back shows the first venue's tally untouched by the neighbour's vote.
+        turnTo(details, 2);
+        assertEquals("75% like it (4 votes)\nThanks for voting!", text(page(details), R.id.voting_text));
     }
 
     @Test
@@ -215,6 +289,28 @@
         });
         // After removal the file holds an empty JSON array, not a missing file.
         assertEquals("[]", new String(Files.readAllBytes(favorites.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void theStarSavesTheVenueOfThePageShown() throws Exception {
+        final HappyHourDetailsActivity details = openDetails(3);
+        final File favorites = new File(RuntimeEnvironment.getApplication().getFilesDir(), "favorites.json");
+        final ImageView star = (ImageView) turnTo(details, 3).findViewById(R.id.fab);
+
+        star.performClick();
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(star.getDrawable()).getCreatedFromResId() == R.drawable.ic_star_white_24dp;
+            }
+        });
+        String saved = new String(Files.readAllBytes(favorites.toPath()), StandardCharsets.UTF_8);
+        assertTrue(saved, saved.contains("\"uniqueId\":"));
+        assertFalse(saved, saved.contains("\"uniqueId\":\"hh-101\""));
+
+        // The venue the list opened on was not starred, so its star stays an outline.
+        ImageView first = (ImageView) turnTo(details, 2).findViewById(R.id.fab);
+        assertEquals(R.drawable.ic_star_outline_white_24dp, shadowOf(first.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -275,4 +371,28 @@
         Thread.currentThread().setUncaughtExceptionHandler(null);
         assertEquals(Collections.emptyList(), crashes);
     }
+
+    @Test
+    public void sharesAndReportsTheVenueOfThePageShown() throws Exception {
+        final HappyHourDetailsActivity details = openDetails(3);
+        HappyHourDetailsView next = turnTo(details, 3);
+        String name = text(next, R.id.name);
+
+        // The menu belongs to the activity, so it must share the swiped-to venue, not the tapped one.
+        assertTrue(details.onOptionsItemSelected(new RoboMenuItem(R.id.options_share)));
+        Intent chooser = shadowOf(details).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Check out this happy hour at " + name, share.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(text(next, R.id.address)));
+
+        // The report goes out under the shown venue's unique id.
+        assertTrue(details.onOptionsItemSelected(new RoboMenuItem(R.id.options_report)));
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return server.getInaccuracies().size() == 1;
+            }
+        });
+        assertFalse(server.getInaccuracies().get(0).startsWith("hh-101 "));
+    }
 }
